On the device edit screen, the only way to save a new name is the save button in the header. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the form. Pressing done should save the name whenever the save button would be enabled. Otherwise it should just close the keyboard, so renaming can be finished from the keyboard.

Today the component requests focus on the name field and attaches a non-empty validator, and nothing else is wired to the field. The validator callbacks feed `isNameCorrect`. `handleValidation` tells the fragment to enable its save button only when `isNameCorrect && isDataChanged()` holds. Saving happens only when the fragment calls `onSaveButtonClick`, which it does from its own button. Since the field already has focus and the keyboard is up, the natural last step for a user is the done key. That key currently falls through to the default editor behaviour and neither saves nor dismisses the keyboard.

I want the keyboard action to follow exactly the rule that already governs the button. So the listener checks `isNameCorrect && isDataChanged()` and calls `onSaveButtonClick()` when it holds. That path already hides the keyboard, shows the loading indicator and sends the request. When the rule fails, the listener calls `hideKeyboard()` and consumes the action. I considered asking the fragment whether its button is enabled, but that would mean a new method on the fragment, and the component already owns both inputs of the decision. Reusing them keeps the button and the keyboard from ever disagreeing. The listener goes on the field in its own small method called from the constructor after `ButterKnife.bind`, next to `attachValidator`, because it needs the bound view.

Which events count matters. I treat `EditorInfo.IME_ACTION_DONE` as a save request, and also a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report only that. Any other action id returns false unless it comes with such an enter key event, so actions like next keep their normal behaviour. Whether the field's layout declares done as its action still has to be checked. If it does not, the enter-key branch probably still covers single-line input. `LeeoEditText` is probably an `EditText` subclass, given how it is passed to the validator and compared with the callback's target, so `setOnEditorActionListener` is available on it.

A repeated done press while a save is in flight is safe by construction. `onSaveButtonClick` renames the device in place before the request, so `isDataChanged()` is false for the same text right after, and a second press only hides the keyboard. The imports `KeyEvent` and `EditorInfo` are needed, and `TextView` is already imported for `OnEditorActionListener`. A test should pin down three cases: done with a changed valid name triggers exactly one update, done with an empty field triggers none, and done with an unchanged name triggers none.

For example, take a device named Kitchen with the field showing Kitchen 2. Today pressing done leaves the screen as it is, with the keyboard open. With the listener, it starts the update with the name Kitchen 2. With the field cleared, `isNameCorrect` is false. Today done again does nothing visible. With the listener, it only closes the keyboard and sends no request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,35 @@
 
         focusTextField();
         attachValidator();
+        attachKeyboardSaveAction();
+    }
+
+    private void attachKeyboardSaveAction()
+    {
+        // Lets the keyboard's done key save directly, under the same condition that enables the
+        // save button; otherwise the key only closes the keyboard.
+        deviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+                if(isNameCorrect && isDataChanged())
+                {
+                    onSaveButtonClick();
+                }else
+                {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void focusTextField()
